When someone follows or unfollows a user from the search results, the row's follow flag can be updated in place, but the fan count beside it is not. A row that flips to "followed" keeps showing the old number of fans until the search is run again. The row should be able to record a follow or unfollow so that the flag and the fan count change together. Asking again for the state the row already has should change nothing, and the count should never drop below zero. The raw setters must keep working as they do today.

Each search hit is a `ListBean` with `IsFollow`, `FansNum` and `DynamicNum`. The field comment says `IsFollow` has a setter so that a row can change after a follow or unfollow without reloading the search. `setIsFollow` stores the int it is given and nothing else. `FansNum` has its own setter, but nothing links the two. So a caller that marks a row as followed must also remember to read and rewrite the fan count, and it has to work out the direction and the floor itself. The search fragment reads `getItem(posCurClick)` after a click, which is probably where that update happens. The model gives it no help in keeping the row consistent.

The missing piece is the row's own idea of "follow state". Only the comment knows that 1 means followed. So I want to give that value a name, expose a boolean view of it, and add one operation that moves both fields together. I am adding `FOLLOWED = 1` and `NOT_FOLLOWED = 0` as public static final ints on `ListBean`. I am also adding `isFollowed()` and `setFollowed(boolean)`. The reply is parsed with Gson through `GsonToBean`, and Gson leaves static fields alone and works on fields rather than methods. So the new constants and accessors do not change what is read from the reply. Zero as the "not followed" value is the int default when the key is absent, and it is probably what the server sends. The existing comment only pins down 1.

I considered making `setIsFollow` itself adjust `FansNum`. I am not doing that. It is the raw setter for a field Gson fills, and callers may already pair it with `setFansNum`. If it also moved the count, those callers would double the change. Keeping `setIsFollow` and `setFansNum` exactly as they are means every current use still gets what it gets now. The new method sits beside them for callers that want the combined behaviour.

`setFollowed` first compares the requested state with `isFollowed()` and returns if they match. A second tap or a repeated server confirmation then cannot count a fan twice. Otherwise it writes `FOLLOWED` or `NOT_FOLLOWED`, then increments `FansNum` on a follow or decrements it on an unfollow. The decrement only happens while the count is above zero, because a count parsed as 0 must not turn negative.

Here is a row parsed with `IsFollow` 0 and `FansNum` 12. Today, `setIsFollow(1)` leaves `FansNum` at 12 and the list shows a followed user with a stale count. With the new method, `setFollowed(true)` gives `IsFollow` 1 and `FansNum` 13, and calling it again leaves both at 1 and 13. Now take a row with `IsFollow` 1 and `FansNum` 0, where the server count lags. `setFollowed(false)` gives `IsFollow` 0 and keeps `FansNum` at 0.

One edge case is an `IsFollow` value other than 0 or 1. `isFollowed()` treats anything but `FOLLOWED` as not followed. So `setFollowed(false)` on such a row sees no change and leaves the raw value alone. `setFollowed(true)` turns it into 1 and adds a fan. That matches the comment's only stated meaning, where 1 means followed, and it does not guess at other codes.

Several comments have to follow. The `ListBean` comment now names `FOLLOWED`. The `FansNum` comment no longer describes a count that is purely "as the reply gives it", so it notes that `setFollowed` moves it. The `IsFollow` comment says that `setIsFollow` stores the raw value while `setFollowed` keeps the count in step. The header comment mentions that the flag can be switched with the fan count kept in step. `DynamicNum` is untouched and stays getter-only.

A test should pin down a few things. Following from 0 raises the count by exactly one, and unfollowing from 1 lowers it by one. Repeating either call is a no-op. Unfollowing with a zero count leaves it at zero. `setIsFollow` alone still leaves `FansNum` untouched. A parse of a sample reply should still fill `IsFollow` and `FansNum` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Maps the user search reply, with the same envelope as the post search: Data holds one page of
  * users in list and the total hit count in paging. Each user carries profile text, counts and the
- * IsFollow flag.
+ * IsFollow flag, which can be switched after a follow or unfollow with the fan count kept in step.
  */
 package com.syvovan.HaiJiang.forum.home.model.entity;
 
@@ -55,9 +55,15 @@
         }
 
         /**
-         * One user found; IsFollow is 1 when the logged-in user follows them.
+         * One user found; IsFollow is FOLLOWED (1) when the logged-in user follows them.
          */
         public static class ListBean {
+
+            /**
+             * Values of IsFollow; static, so parsing leaves them alone.
+             */
+            public static final int FOLLOWED = 1;
+            public static final int NOT_FOLLOWED = 0;
 
             private int ID;
             private String NickName;
@@ -65,13 +71,15 @@
             private int Level;
             private String Signature;
             /**
-             * FansNum and DynamicNum are counts taken as the reply gives them.
+             * FansNum and DynamicNum are counts taken as the reply gives them; FansNum then moves by
+             * one when setFollowed changes the follow state.
              */
             private int FansNum;
             private int DynamicNum;
             /**
              * IsFollow has a setter, so a row can be changed after a follow or unfollow without
-             * reloading the search.
+             * reloading the search. setIsFollow stores the raw value only; setFollowed also keeps
+             * FansNum in step.
              */
             private int IsFollow;
 
@@ -137,6 +145,30 @@
             public void setIsFollow(int IsFollow) {
                 this.IsFollow = IsFollow;
             }
+
+            /**
+             * True when the logged-in user follows this user.
+             */
+            public boolean isFollowed() {
+                return IsFollow == FOLLOWED;
+            }
+
+            /**
+             * Records a follow or unfollow done from the list. FansNum goes up by one on a new
+             * follow and down by one on an unfollow, never below zero; asking for the state the
+             * row already has changes nothing.
+             */
+            public void setFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return;
+                }
+                IsFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+                if (followed) {
+                    FansNum++;
+                } else if (FansNum > 0) {
+                    FansNum--;
+                }
+            }
         }
     }
 }
